The identifier helpers in StringFunc mishandle names that contain their own delimiter character. Delimiting a name such as a"b gives the malformed "a"b". Undelimiting "a""b" gives a""b rather than a"b. The case variants used for name lookup wrap raw names inconsistently, so a column whose real name contains a double quote can never be matched.

The helpers should follow the SQL convention that a delimiter inside a delimited identifier is written twice. Delimiting, undelimiting, re-delimiting with another character and generating case variants should all round-trip such names. Names without embedded delimiters must behave exactly as they do today.

Today delimitName(name, c) returns name unchanged when isDelimited says it already starts and ends with c. Otherwise it strips one pair of double quotes through undelimitName and glues c onto both ends with c + plain + c. Nothing inside plain is looked at. A raw name with an embedded quote, a"b, therefore comes out as "a"b", which no SQL parser reads as a single identifier. Going the other way, undelimitName only takes substring(1, length - 1). The standard escaped form "a""b" therefore unwraps to a""b instead of a"b. The two functions are not inverses once the delimiter appears inside the name, and that is the whole weakness.

The fix is to use the doubling rule everywhere a name crosses between raw and delimited form. Wrapping doubles every c inside the name. Unwrapping collapses every doubled c back to one. I want this in one place so delimitName, undelimitName and generateDelimitedNames cannot drift apart. So I add two small private helpers, one that doubles and one that collapses, plus a third that always wraps a raw name. None of them is public, because callers already go through delimitName and undelimitName and need no new entry point.

The third helper matters because delimitName cannot tell a raw name from a delimited one. It decides purely by whether the first and last characters are c. generateDelimitedNames has already unwrapped components[i] into plain, so it knows plain is raw. It still builds the upper- and lower-case forms with delimitName(plain.toUpperCase()). When the raw name happens to begin and end with a double quote, that call mistakes it for an already delimited name and returns it bare. A component written """x""" shows this. Today plain is ""x"", and the variants are ""X"" and ""x"", neither of them a valid identifier. With the new lines plain collapses to "x", and the variants become """X""" and """x""". The lower-case one equals the as-written form, so the LinkedHashSet keeps two forms. Wrapping raw text directly removes the ambiguity. For ordinary names such as Ab it gives exactly what delimitName gave before: "Ab", "AB", "ab".

I consider making isDelimited strict, so that it rejects a wrapped name whose interior holds a lone delimiter. I decide against it. GlobalSchema and SourceTable branch on isDelimited, and removeQuotes uses it to strip quoted attribute lists. Tightening it would quietly change which of those branches fire for names that work today. I leave isDelimited's logic as it is and only document that the interior is not checked. Collapsing then uses a lenient rule. A doubled c becomes one c, and a lone c stays as written. So a malformed "a"b" still unwraps to a"b, exactly as it does now.

A blank delimiter needs care. delimitName treats c == ' ' as "no quoting" and never wraps with it. undelimitName can still be called with a space by someone, though. Collapsing runs of spaces inside such a name would be a surprising new behaviour. The collapse helper therefore returns its input untouched when c is blank, and undelimitName with a space behaves as before. The doubling helper is only reached with a real delimiter, because delimitName returns plain before wrapping when c is blank.

Re-delimiting with another character is where the rule really shows. delimitName("\"a\"\"b\"", '`') first fails isDelimited for the backtick. It then unwraps with the double quote, which now collapses to a"b, and wraps with backticks to give `a"b`. Today the same call gives `a""b`, which names a different column in a backtick dialect. In the other direction, a raw name containing a backtick is wrapped by doubling the backtick, which is what such dialects expect.

Two concrete values under the present and new lines. First, delimitName("a\"b") today returns "a"b". After the change it returns "a""b". Second, undelimitName("\"a\"\"b\"", '"') today returns a""b and after the change returns a"b. Names without an embedded delimiter give identical results either way. The doubling and collapsing helpers return their argument unchanged when indexOf(c) is negative, and then wrapping reduces to the old c + plain + c.

divideId needs no code change. quoted flips at every double quote, and a doubled quote flips it twice, so the state after the pair is what it was before. a."b"".c".d still splits into a, "b"".c" and d, with the dot inside the quoted part protected. I extend its comment with that example so the next reader does not "fix" it.

idHashKey keeps a delimited part exactly as written. With the doubling rule, the written form of a delimited part that came from delimitName or generateDelimitedNames is canonical: every embedded quote is doubled. So keys built from user text and keys built from schema names agree. The lookups in LQTreeBuilder and PTreeBuilderValidater compare such keys, so I note this in the idHashKey comment rather than changing its logic.

SourceTable compares a key with undelimitName(columnName, '"').toLowerCase(). With the collapse in place, a column stored as "a""b" now compares as a"b. That is the real name, so the comparison becomes correct instead of comparing against a string with a stray extra quote. AnnotatedExtractor delimits schema names from metadata with a configurable character. Those raw names now come out well formed even when they contain that character.

Some comments become incomplete, and I mend them. The delimitName javadoc gains a sentence on doubling and collapsing, and its inline comment gains an embedded-quote example. The undelimitName comment stays true about the two-character minimum. I extend it to say that four quotes give one quote and that a blank c is never collapsed. The class javadoc gets a short paragraph stating the convention once for the whole class.

Edge cases to check. An empty raw name still wraps to "" and unwraps back to the empty string. A name made only of delimiters, such as a lone quote, is not delimited (length 1) and passes through untouched. A raw name of one quote wraps to """" and unwraps to one quote, so the round trip holds. Null keeps its current handling: delimitName returns null before any helper runs. undelimitName calls isDelimited, which is false for null, so null comes back.

A test should pin down the round trip undelimitName(delimitName(s, c), c).equals(s) for raw names with and without an embedded c, including one that starts and ends with c. That last case needs care. delimitName deliberately treats such input as already delimited, so the test should go through the case-variant generator instead. It should also check that generateDelimitedNames on {"a\"B"} yields "a""B", "A""B" and "a""b" in that order. It should check that re-delimiting "a""b" with a backtick gives `a"b`, and that undelimitName with a blank c leaves inner double spaces alone. A final test should confirm that the existing examples in the comments ("ab", "Ab", a."b.c".d) give exactly their documented results.

@@ -21,6 +21,10 @@
  * An identifier key (idHashKey) splits each component on dots outside double quotes, keeps a
  * component delimited with double quotes as written and lower-cases any other, and joins them
  * with '.'.
+ * <p>
+ * A delimiter character that occurs inside a delimited identifier is written twice, as in SQL:
+ * the raw name a"b is delimited as "a""b". Delimiting doubles embedded delimiters and
+ * undelimiting collapses them again, so the two are inverses for any raw name.
  */
 public class StringFunc {
 
@@ -49,32 +53,83 @@
 
     /**
      * Delimits name with c. A name already delimited with c stays; one delimited with double
-     * quotes is re-delimited with c. A blank c (no quoting) gives the name undelimited.
+     * quotes is re-delimited with c. A blank c (no quoting) gives the name undelimited. Any c
+     * inside the name is doubled in the result, and doubled double quotes inside a name delimited
+     * with double quotes are collapsed before it is re-delimited.
      */
     public static String delimitName(String name, char c) {
         if (name == null)
             return null;
         // A blank c is excluded here, so a name such as " x " is still stripped rather than
         // returned unchanged. Example: "ab" with '"' gives "\"ab\"", and "\"ab\"" with '`' gives
-        // `ab`.
+        // `ab`. An embedded delimiter is doubled: "a\"b" with '"' gives "\"a\"\"b\"", and
+        // "\"a\"\"b\"" with '`' gives `a"b`.
         if (isDelimited(name, c) && c != ' ')
             return name;
         String plain = undelimitName(name, '"');
         if (c == ' ')
             return plain;
-        return c + plain + c;
+        return wrapName(plain, c);
     }
 
     public static String undelimitName(String name, char c) {
         // A name needs at least two characters to count as delimited, so "\"\"" gives the empty
-        // string and a lone quote stays as it is.
+        // string and a lone quote stays as it is. Inside the delimiters each doubled c stands for
+        // one c, so "\"a\"\"b\"" gives a"b and "\"\"\"\"" gives a single quote. A blank c is
+        // never collapsed, so runs of spaces inside the name survive.
         if (isDelimited(name, c))
-            return name.substring(1, name.length() - 1);
+            return collapseDelimiter(name.substring(1, name.length() - 1), c);
         return name;
     }
 
+    /**
+     * Whether name starts and ends with c. The interior is not checked, so a malformed name such
+     * as "a"b" still counts as delimited and unwraps to a"b.
+     */
     public static boolean isDelimited(String name, char c) {
         return name != null && name.length() >= 2 && name.charAt(0) == c && name.charAt(name.length() - 1) == c;
+    }
+
+    /**
+     * Delimits a name that is known to be raw, doubling each c inside it. Unlike delimitName it
+     * never treats the name as already delimited, so a raw name that itself starts and ends with
+     * c is still wrapped.
+     */
+    private static String wrapName(String raw, char c) {
+        return c + doubleDelimiter(raw, c) + c;
+    }
+
+    /**
+     * Writes every c in s twice. Example: a"b with '"' gives a""b.
+     */
+    private static String doubleDelimiter(String s, char c) {
+        if (s.indexOf(c) < 0)
+            return s;
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            sb.append(ch);
+            if (ch == c)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces every doubled c in s with a single c. A lone c stays as written, so text that was
+     * never escaped comes back unchanged. A blank c is left alone.
+     */
+    private static String collapseDelimiter(String s, char c) {
+        if (c == ' ' || s.indexOf(c) < 0)
+            return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            sb.append(ch);
+            if (ch == c && i + 1 < s.length() && s.charAt(i + 1) == c)
+                i++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -102,7 +157,8 @@
         if (id == null)
             return new String[0];
         ArrayList<String> parts = new ArrayList<String>();
-        // quoted flips at every double quote. Example: a."b.c".d gives [a, "b.c", d].
+        // quoted flips at every double quote. Example: a."b.c".d gives [a, "b.c", d]. A doubled
+        // quote inside a quoted part flips it twice, so a."b"".c".d gives [a, "b"".c", d].
         boolean quoted = false;
         int start = 0;
         for (int i = 0; i < id.length(); i++) {
@@ -126,7 +182,8 @@
 
     /**
      * Each component is split again on unquoted dots. Example: {"Sales", "\"Orders\".X"} gives
-     * sales."Orders".x.
+     * sales."Orders".x. A delimited part keeps its doubled quotes as written, which is the form
+     * delimitName and generateDelimitedNames produce, so their keys match.
      */
     public static String idHashKey(String[] components, int from, int to) {
         StringBuilder sb = new StringBuilder();
@@ -149,14 +206,18 @@
         // The list starts with one empty key, so the first component's forms get no leading dot.
         keys.add("");
         for (int i = from; i < to; i++) {
+            // plain is the raw name, with doubled quotes collapsed, so the case forms below are
+            // wrapped directly rather than through delimitName, which would mistake a raw name
+            // that starts and ends with a quote for one already delimited.
             String plain = undelimitName(components[i], '"');
             LinkedHashSet<String> forms = new LinkedHashSet<String>();
             // The LinkedHashSet drops repeated forms. Example: "Ab" yields "Ab", "AB" and "ab"
             // (each delimited), but "ab" yields only two forms, so {"ab","x"} gives 4 keys. The
             // most possible is 3 to the power of (to - from).
             forms.add(delimitName(components[i]));
-            forms.add(delimitName(plain.toUpperCase()));
-            forms.add(delimitName(plain.toLowerCase()));
+            // Embedded quotes are doubled again: a"B yields "a""B", "A""B" and "a""b".
+            forms.add(wrapName(plain.toUpperCase(), '"'));
+            forms.add(wrapName(plain.toLowerCase(), '"'));
             ArrayList<String> next = new ArrayList<String>();
             for (String k : keys) {
                 for (String f : forms)
